When the alarm settings card is folded, its header shows only the section name 报警参数. Someone scanning a screen of folded cards cannot tell what the alarm limits are, or whether the disconnect alarm is masked, without opening this one.

While the card is folded, the header should also give the low-to-high temperature range, the temperature difference limit and the disconnect alarm state, visually secondary to the section name. Settings that are not filled in should not clutter it; with nothing filled in, the plain name is enough. The unfolded card must look as it does today.

The card header is filled by a single call that sets tv_item_name to the fixed text 报警参数. That call never asks whether the card is folded, although the very next statement does: ll_expand gets its selected state from !isUnfold(). So the fold state is already known at bind time, and the header simply makes no use of it.

That matters because a folded card is meant to save space while still being useful. A masked disconnect alarm is exactly what a person would want to notice in passing, and today the word 屏蔽 goes only to modle, the status view in the card body. Folding probably hides that body, so the header is probably all that remains to read, and it says nothing about the settings themselves.

The data is already at hand. alarmConfig is kept in a field and read on every bind, and it supplies the high, low and difference limits as well as the mask. I can therefore build the header text during the bind, straight from alarmConfig, with no extra stored state. A summary string kept in a field would need refreshing whenever the config changes, and it would buy nothing for a card that binds this rarely.

The fold toggle comes from the fragment, which calls setUnfold with the negated isUnfold value. For the header to switch, the card has to be bound again after that call. The selected state of ll_expand depends on the same rebind, so the base adapter or the caller probably triggers it already. I add no notification of my own; if the arrow follows the toggle, the header will too.

For the wording I want something short. The two limits read best as one range, low first, joined with a tilde. A hyphen would be confusing here, because a low limit can be below zero and -5-30 is hard to parse, while -5~30°C is clear. The difference limit needs its own label, 差温, since a bare number after the range would mean nothing. The disconnect state takes the label 断网报警, the same words tv_title uses for that row in the body.

Take a config with high 30, low 18, difference 5 and mask "0". The present lines set the header to 报警参数 whether the card is folded or not. With the new lines the unfolded header is still 报警参数, and the folded one becomes 报警参数（18~30°C，差温5°C，断网报警开启）. If the mask is "1" instead, the last part reads 断网报警屏蔽, which is the case I most want to be noticeable at a glance.

Now take a config with high 30, no low limit, an empty difference and no mask. The folded header becomes 报警参数（--~30°C）. The missing low limit shows as a placeholder because half a range without one would be misread, whereas the difference and the disconnect state are left out entirely. If nothing at all is filled in, there are no parts to join and the method returns the bare section name, so an empty pair of brackets never appears.

The disconnect wording currently lives inline in the bind method: empty gives "--", "0" gives 开启, anything else gives 屏蔽. The header needs the same mapping, and writing it a second time would invite the two to drift apart, so that one card could say both on and masked. I move the mapping into getDisconnectStateText and let both the status row and the header ask it. For the row the three results remain exactly the same.

The summary should not compete with the section name, so it gets a RelativeSizeSpan of 0.8 over everything after the name. A separate view would be the other route, but that means touching the layout file and deciding where a new view sits among the header controls. A span keeps the whole thing in the text that is already there, and it scales with whatever text size the layout gives tv_item_name. The one thing still to be checked on a device is how that view behaves when the text is longer than its space; it may need to ellipsize on narrow screens.

The check for a filled-in value takes an Object and looks at its text form. The limits are probably plain strings, but the header has no reason to care whether they arrive as text or as numbers, and no arithmetic is done on them. They are printed as they come, with °C after them. I deliberately do not compare low with high or reorder them: if someone has set them the wrong way round, the header should show what is configured instead of quietly correcting it.

The ordering requirement around alarmConfig does not change. Binding already dereferences it for the status row, so a config has to be supplied before the card is bound, and the folded header relies on that same rule. The comment on the field mentions only the disconnect status as its reader, so it needs to mention the header too, and the description at the top of the file should say what a folded card shows.

A test should pin down the header text in both fold states for a complete config, including that the unfolded text is exactly the section name. It should then cover a folded card with one limit missing, one with no difference and no mask, and one with nothing set at all. A negative low limit is worth a case because of the separator. Finally, the status row should be checked with an empty mask, "0" and some other value, since its wording now comes from a shared method, and the size span should start right after the section name.

@@ -3,12 +3,16 @@
  * three-column grid of temperature alarm thresholds. updateView stores the alarm config and
  * rebuilds alarmData, then notifyDataSetChanged makes onBindViewHolder read both the stored config
  * and the list. onBindViewHolder dereferences alarmConfig, so updateView must run before the card
- * is bound.
+ * is bound. While the card is folded, its header also carries a short summary of the same settings,
+ * built from alarmConfig on each bind.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,19 @@
 import java.util.List;
 
 public class BlockUnitAlarmAdapter extends BlockUnitBaseAdapter<BlockUnitAlarmAdapter.BlockUnitAlarmViewHolder> {
-    /**
-     * Read on every bind for the disconnect-mask status; it is null until updateView is called.
+    private static final String SECTION_NAME = "报警参数";
+    /**
+     * Shown in place of a setting that is not filled in.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Size of the folded summary relative to the section name in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Read on every bind for the disconnect-mask status and, while the card is folded, for the
+     * header summary; it is null until updateView is called.
      */
     UnitParamersSetting.AlarmConfigBean alarmConfig;
     List<RecyclerTextInfoAdapter.RecyclerTextInfoMode> alarmData = new ArrayList<>();
@@ -84,8 +99,8 @@
         holder.ll_expand.setSelected(!holder.ll_expand.isSelected());
         holder.tv_title.setText("报警参数");
 
-        // Section name shown in the card header.
-        holder.tv_item_name.setText("报警参数");
+        // Section name shown in the card header, with the main settings after it while folded.
+        holder.tv_item_name.setText(isUnfold() ? SECTION_NAME : buildFoldedHeader());
 
         // The selected state depends only on isUnfold(): when unfolded it is not selected, and
         // when folded it is selected.
@@ -94,13 +109,7 @@
         // network-disconnect row while tv_item_name carries the section name.
         holder.tv_title.setText("断网报警");
 
-        // "0" means the disconnect alarm is on, anything else means it is masked
-        if (TextUtils.isEmpty(alarmConfig.getDisconnectedNetMask())) {
-            // Reached when the mask is null or empty, showing "--" in place of a state.
-            holder.modle.setText("--");
-        } else {
-            holder.modle.setText(alarmConfig.getDisconnectedNetMask().equals("0") ? "开启" : "屏蔽");
-        }
+        holder.modle.setText(getDisconnectStateText());
 
         // The grid update runs after the status line, on every bind.
         updateRecyclerData(holder.recycler_data);
@@ -110,6 +119,55 @@
     public int getItemCount() {
         // Always one card regardless of data.
         return 1;
+    }
+
+    /**
+     * Wording shared by the status row and the folded header: "0" means the disconnect alarm is on,
+     * anything else means it is masked, and a null or empty mask gives "--".
+     */
+    private String getDisconnectStateText() {
+        String mask = alarmConfig.getDisconnectedNetMask();
+        if (TextUtils.isEmpty(mask)) {
+            return EMPTY_VALUE;
+        }
+        return mask.equals("0") ? "开启" : "屏蔽";
+    }
+
+    /**
+     * Section name followed by the settings in smaller text. Settings that are not filled in are
+     * left out, and with none filled in only the section name remains.
+     */
+    private CharSequence buildFoldedHeader() {
+        List<String> parts = new ArrayList<>();
+        if (hasValue(alarmConfig.getLow()) || hasValue(alarmConfig.getHigh())) {
+            // "~" keeps the range readable when the low limit is negative.
+            parts.add(valueOrPlaceholder(alarmConfig.getLow()) + "~"
+                    + valueOrPlaceholder(alarmConfig.getHigh()) + "°C");
+        }
+        if (hasValue(alarmConfig.getDelta())) {
+            parts.add("差温" + alarmConfig.getDelta() + "°C");
+        }
+        if (hasValue(alarmConfig.getDisconnectedNetMask())) {
+            parts.add("断网报警" + getDisconnectStateText());
+        }
+        if (parts.isEmpty()) {
+            return SECTION_NAME;
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder(SECTION_NAME);
+        int summaryStart = header.length();
+        header.append("（").append(TextUtils.join("，", parts)).append("）");
+        header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    private String valueOrPlaceholder(Object value) {
+        return hasValue(value) ? value.toString() : EMPTY_VALUE;
     }
 
     class BlockUnitAlarmViewHolder extends BaseRecyclerViewViewHolder {
